Fetching stored XMPP credentials can lose good ones. When a fetch finds the stored credentials expired, it clears the store, and credentials that another thread saves just after the expired ones were read are wiped too, so the next fetch finds nothing. The fetch also hides failures: a NullPointerException thrown by whoever receives the credentials ends the stream as a normal completion.

A fetch should only ever discard the expired credentials it actually read, and a receiver's own exception should surface as an error. Missing, unreadable or expired credentials must still complete without an item.

Today fetchCredentials does everything in one try block inside Observable.create: it reads the JSON, parses it, compares timeProvider.now() with waitUntil, and then either emits or calls clear(). The expired branch is the dangerous one. clear() removes whatever sits under the key at that moment, not the value that was judged expired, and nothing stops saveCredentials from running between the read and the removal.

Take a stored entry with waitUntil 1500 and a fetch at 1600. The fetch reads it and finds it expired. Before it reaches clear(), another thread saves credentials with waitUntil 9000. The removal then deletes the new entry, and a second fetch at 1600 completes empty although valid credentials were just saved. The program goes on to another source when the store comes up empty, since it chains switchIfEmpty onto the fetch, so the loss probably shows up only as needless extra work, which makes it easy to miss.

The read, the expiry check and the removal therefore have to be one step as far as a save is concerned. I hold a lock across all three in a private readValidCredentials, and saveCredentials takes the same lock around its write. In the example the save now lands either before the read, in which case the fetch sees 9000 and emits it, or after the removal, in which case the first fetch is empty and the next one emits it. Reading the preference again just before removing it would be the lighter option, but it only narrows the gap. An explicit clear() needs no lock of its own: when it races with a save, either order is a legitimate result.

The lock lives in the companion object and not in each instance. Two stores can be built on the same SharedPreferences, and a lock per instance would let them interleave exactly as before. The cost is that unrelated stores in one process briefly wait for each other, which is negligible for a preference lookup and a small parse. It does not cover several processes sharing a preferences file, and I don't try to. The lock is re-entrant, so calling clear() while holding it works even if that method comes to take the same lock. In saveCredentials I serialise to JSON before taking the lock, so only the editor work happens inside it.

Emission must stay outside the lock. onNext runs whatever the receiver does, possibly something slow, and holding a process-wide lock through that would stall every save. So the helper returns the credentials or null, and the create block emits afterwards, keeping the isDisposed checks before onNext and onComplete.

Moving emission out also cures the second problem. The NullPointerException catch is there for a missing key, where parsing the empty default gives null and reading waitUntil throws. Because onNext sits in the same try, it also catches an exception from the receiver. With now 1000 and waitUntil 1500, a receiver that throws a NullPointerException from onNext currently gets onComplete straight after. With emission outside the catches, the exception leaves the create block and Observable.create passes it on as onError. That is a visible difference for such a receiver, and the right one.

I keep both catches in the helper instead of replacing the null case with an explicit check. An entry that parses but lacks waitUntil may also end in that catch, depending on how XmppCredentialsDTO declares the field, and it should go on counting as no credentials. The boundary stays strict: at 1499 the entry with waitUntil 1500 is emitted, at 1500 it is removed.

Tests should pin the race without relying on timing: a TimeProvider whose now() starts a save on a second thread and gives it a moment, then returns 1600, after which that thread is joined and the new entry must still be stored. Waiting inside now() for the save to finish would deadlock, because the save needs the lock. Another test should have onNext throw a NullPointerException and expect onError. Missing, malformed and expired entries each need a case that completes with no item.

@@ -1,7 +1,8 @@
 /*
  * Keeps XMPP credentials as JSON under one SharedPreferences key. fetchCredentials emits the
  * stored credentials while the current time is before their waitUntil, clears them once it isn't,
- * and completes in every case. saveCredentials skips credentials marked as cached, and clear
+ * and then completes, with or without an item. A save from another thread cannot fall between the
+ * expiry check and the clearing. saveCredentials skips credentials marked as cached, and clear
  * removes the key.
  */
 package app.xmpp.credentials
@@ -24,6 +25,20 @@
 
     override fun fetchCredentials(userId: String): Observable<XmppCredentialsDTO> {
         return Observable.create { subscriber ->
+            // Emitting happens outside the lock and the catches, so a slow receiver blocks no save
+            // and its own exceptions are not mistaken for an empty store.
+            val credentials = readValidCredentials()
+            if (credentials != null && !subscriber.isDisposed)
+                subscriber.onNext(credentials)
+            if (!subscriber.isDisposed)
+                subscriber.onComplete()
+        }
+    }
+
+    // Expired credentials are removed under the same lock they were read under, so the removal
+    // never hits newer ones saved in the meantime.
+    private fun readValidCredentials(): XmppCredentialsDTO? {
+        synchronized(LOCK) {
             try {
                 // A missing key or unreadable JSON ends in one of the catches below, so the stream
                 // completes with no item instead of failing.
@@ -32,30 +47,27 @@
                 // With now 1000 and waitUntil 1500 the credentials are emitted; at 1500 or later
                 // they are removed and nothing is emitted.
                 if (timeProvider.now() < credentials.waitUntil) {
-                    if (!subscriber.isDisposed)
-                        subscriber.onNext(credentials)
-                } else {
-                    clear()
+                    return credentials
                 }
-                if (!subscriber.isDisposed)
-                    subscriber.onComplete()
+                clear()
             } catch (e: JsonSyntaxException) {
-                if (!subscriber.isDisposed)
-                    subscriber.onComplete()
+                return null
             } catch (e: NullPointerException) {
-                if (!subscriber.isDisposed)
-                    subscriber.onComplete()
+                return null
             }
         }
-
+        return null
     }
 
     override fun saveCredentials(credentialsDTO: XmppCredentialsDTO) {
         // Credentials already marked cached are not written again.
         if (!credentialsDTO.isCached) {
-            val editor = sharedPreferences.edit()
-            editor.putString(PREF_CREDENTIALS, gson.toJson(credentialsDTO))
-            editor.apply()
+            val credentialsJson = gson.toJson(credentialsDTO)
+            synchronized(LOCK) {
+                val editor = sharedPreferences.edit()
+                editor.putString(PREF_CREDENTIALS, credentialsJson)
+                editor.apply()
+            }
         }
     }
 
@@ -67,5 +79,8 @@
 
     companion object {
         private const val PREF_CREDENTIALS = "MC_CREDENTIALS_PREFERENCE"
+
+        // One lock for all stores in the process, as several may share the same preferences.
+        private val LOCK = Any()
     }
 }
